When the request for the first page of the user's column lessons is refused, for example because the user is not a column author yet, the progress dialog stays up over the screen. It is only taken down on a successful answer, and only if the page counter still reads 1 when that answer arrives. The dialog should go away once any answer to a first-page request comes in, whatever its status. Answers for later pages should never count as first-page ones. Reporting the first item's column id and switching to the empty state should otherwise work as they do now.

getData asks the server for one page of lessons and handles the answer in onResAccept. The call to DialogUtils.dismiss() sits inside two conditions: the status must be 1, and page must equal 1. The other branch, taken when the status is not 1 and the message contains the marker text, calls view.onEmpty() and nothing else. A status other than 1 without that marker text does nothing at all here. So a refused first page never reaches the dismissal, and whatever dialog is up stays there.

There is a second way to miss it. The request is built with the value page has when getData runs, but the listener reads page again when the answer arrives. That field is an inherited counter, so it probably moves on a refresh, on loading more, or perhaps in the paged helper itself. If it has changed in the meantime, the check is about some other request. A first-page answer can then be taken for a later one and leave the dialog standing, or a later page can pass as the first and report its own first item's column_id.

Both faults share one cause: whether the wait is over is decided by things that have nothing to do with the wait. The dialog should go because the first page has been answered, not because it was answered well. I therefore take the page number once, before the request goes out, and let the listener compare that value. The dismissal moves to the top of onResAccept, ahead of the status check, and depends only on the requested page being 1.

The obvious smaller change is a second DialogUtils.dismiss() beside view.onEmpty(). That covers the user who is not an author yet, but a refusal with any other message would still leave the dialog up, and a third call would be needed for it. It would also do nothing about the counter. Dismissing on every answer regardless of page goes too far the other way: today a later page leaves the dialog alone, and a dialog opened for another reason while the user scrolls should not vanish because more rows came in.

Take a first-page request answered with status 0 and a message containing 还不是专栏作者. Under the present lines the status check fails, the marker branch runs, the view goes to its empty state, and DialogUtils.dismiss() is never called. Under the new ones the requested page is 1, so the dialog is dismissed first and view.onEmpty() follows. Now take a request sent for page 1 whose answer has status 1 and one item, while the counter already reads 2. At present neither the dismissal nor showToast happens; afterwards both do, with that item's column_id.

With the dismissal out of the way, what remains of the successful first-page case is only the reporting of the column id. I put that in a small private method, so the listener reads as two separate steps instead of four nested conditions. Its rules stay the same: a null or empty list reports nothing, and otherwise the first item's column_id goes to view.showToast. The dialog still goes down before the view is told anything, which keeps the present order for a successful answer.

The listener still returns false in every case, so whatever the paged helper does with that result is not affected. One limit remains: a request that fails without producing any answer, such as a lost connection, probably never reaches this listener, and whether the dialog is closed then has to be checked in the base class. The class comment should also mention the dismissal rule, since it is now a deliberate part of how getData behaves.

A test should pin down a first page refused with the marker text, a first page refused with some other message, and a successful first page with an empty list; each must dismiss the dialog, and only the first must call onEmpty. Two more cases should move the counter between request and answer, from 1 to 2 and from 2 to 1, and expect the first to dismiss and report the column id and the second to do neither.

@@ -2,7 +2,8 @@
  * Manages the current user's columns for a ColumnListView. loadMyColumn and getData both request
  * with the inherited page counter, getData through the paged list helper, and both switch the view
  * to its empty state when the server message contains a fixed marker text. deleteColumn2 and
- * checkLessonClosed forward a single result to the view.
+ * checkLessonClosed forward a single result to the view. Any answer to a getData request for the
+ * first page dismisses the dialog, whatever its status.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -59,22 +60,20 @@
 
     @Override
     public void getData() {
-        requestNormalListData(NetEngine.getService().getMyColumnLessons(page), new OnAcceptResListener() {
+        // The inherited counter may have changed by the time the answer arrives, so the listener
+        // goes by the page that was actually requested.
+        int requestedPage = page;
+        requestNormalListData(NetEngine.getService().getMyColumnLessons(requestedPage), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                // Only the first page dismisses the dialog, and it does so for a refused request
+                // as well as for a successful one.
+                if(requestedPage == 1){
+                    DialogUtils.dismiss();
+                }
                 if(res.getStatus() == 1){
-                    // Only the first page dismisses the dialog and reports the first item's
-                    // column_id. A first page with a null or empty list dismisses the dialog
-                    // without calling showToast.
-                    if(page == 1){
-                        DialogUtils.dismiss();
-                        ArrayList<ColumnManagement> datas = (ArrayList<ColumnManagement>) res.getData();
-                        if(datas != null) {
-                            if (datas.size() > 0) {
-                                ColumnManagement d = datas.get(0);
-                                view.showToast(d.column_id);
-                            }
-                        }
+                    if(requestedPage == 1){
+                        reportFirstColumnId((ArrayList<ColumnManagement>) res.getData());
                     }
                 }else if(res.getMsg().contains("还不是专栏作者")){
                     view.onEmpty();
@@ -83,4 +82,14 @@
             }
         });
     }
+
+    // Hands the first item's column_id to the view. A null or empty list reports nothing.
+    private void reportFirstColumnId(ArrayList<ColumnManagement> datas) {
+        if(datas != null) {
+            if (datas.size() > 0) {
+                ColumnManagement d = datas.get(0);
+                view.showToast(d.column_id);
+            }
+        }
+    }
 }
